When a job finishes, `releaseLog` is meant to keep each viewer's buffered log lines for one last fetch. `scanSession` does not honour that. It closes any session without an access time on its very next run, and closing drops the buffer. If a scan happens between the release and the viewer's next poll, the final lines of the job's log silently disappear.

Released sessions should keep their buffered logs until the viewer fetches them, or until the usual ten-second timeout has passed since the release. A viewer that never comes back must still be cleaned up.

Today a session is live exactly while `sessionTimeMap` holds an access time for it. `releaseLog` ends a job's sessions by removing those access times and then the job's entry in `sessionMultimap`. It leaves `sessionBiMap` and the buffered entries in `jobLogMultimap` alone. Its comment says this is done on purpose, to leave the buffered logs for one last fetch, which reports `hasSession` false.

`scanSession` undoes that intent. It walks the keys of `sessionBiMap`, reads each access time, and treats a missing time as "releaseLog already ended the session". It calls `closeSession` for it straight away, without looking at any clock. `closeSession` removes the session's entries from `jobLogMultimap`. So the grace that `releaseLog` promises only lasts until the next scan, however soon that comes. `JobLogService` calls `acceptLog`, `releaseLog` and `scanSession`, probably periodically or close to the end of a job. Whenever a scan lands between the release and the viewer's next poll, the viewer loses the tail of the log, which is often the most interesting part.

Here is an example. A job is released at 20 s while three lines are still buffered for a viewer that polls every second. A scan runs at 20.5 s, finds no time, and closes the session. The fetch at 21 s drains nothing and reports `hasSession` false. The viewer never sees the three lines.

What is missing is a clock for released sessions. I want the same `SESSION_TIMEOUT` to apply to them, measured from the moment of release instead of the last fetch. I considered reusing `sessionTimeMap`, for example by keeping the time and flagging it somehow. That would break the meaning every other method relies on, since `containsKey` on that map is the liveness test in `fetchJobLog` and `acceptLog`. It would also change what a test can place into that map to simulate expiry. So I keep `sessionTimeMap` as it is and add a fourth structure, a map from session id to release time. It is looked up by a fixed name like the others, so every client of the cluster shares it.

Another option was for `scanSession` to keep time-less sessions as long as they still have buffered logs. A viewer that closed its browser would then pin those logs in the cluster forever, so that is worse than a bounded grace period.

`releaseLog` now records one release time for all of the job's sessions and then removes each access time. The order matters. If the access time went first, a concurrent scan could read no access time and no release time, and close the session at once. Writing the release time first closes that window. I only record a release for sessions that still have an access time. A session whose time is already gone is in the middle of `closeSession`, and giving it a release entry would only risk leaving a stray key behind.

In `scanSession`, a missing access time now falls back to the release time, and the existing comparison `System.currentTimeMillis() - time > SESSION_TIMEOUT` decides for both kinds. A session with neither time is still closed at once. That covers sessions whose close was interrupted halfway, and sessions released by a client that does not yet write release times. In the example, the release time is 20000 ms. The scan at 20.5 s sees 500 ms, which does not exceed 10000, so it keeps the session. The fetch at 21 s returns the three lines with `hasSession` false. Had the viewer gone away, a scan at 30.5 s would see 10500 ms and close it.

Once a released session has been fetched, there is nothing left to wait for. `acceptLog` skips any session without an access time, so no further lines can arrive. `fetchJobLog` therefore closes a session right after draining it, when it reported `hasSession` false and has a release time. The logs are removed and returned first, so the caller still gets them. The extra remove inside `closeSession` then finds nothing. I limit this to sessions with a release entry, so fetching a session that is unknown or already closed behaves exactly as now. A second fetch of the same released session still reports `hasSession` false and returns no logs.

`closeSession` also has to remove the release entry. Otherwise every released session would leave a key behind, and that is the only way the new map could grow without bound.

Several comments become false and need mending. The class header says a session is recorded three ways and that `scanSession` only looks at idleness. The `SESSION_TIMEOUT` comment names only the create or fetch time. The note in `acceptLog` says the reverse entry of a time-less session remains until `scanSession` runs, but now it can also end with the final fetch. The comment in `releaseLog` says only access times are cleared.

Live sessions are untouched by all this. Their access time is still refreshed by `fetchJobLog`, and the timeout check is the same expression. A session whose access time is placed 11 seconds in the past is still closed by the next scan, and a later fetch still reports `hasSession` false. A released session still reports `hasSession` false on fetch. What callers observe differently is only that buffered logs survive a scan for up to ten seconds after release, and that the final fetch cleans the session up.

A test should release a job with buffered logs, run `scanSession` immediately, and check that the next fetch still returns those logs with `hasSession` false. A second fetch should return nothing. Another test should put a release time more than 10000 ms old directly into the new map, scan, and assert that the buffer is gone. A third should check that a session with neither time is still closed by one scan.

@@ -1,9 +1,11 @@
 /*
  * Buffers job log entries in cluster-wide Hazelcast structures for viewers that poll by session.
  * Each session is recorded three ways: its last access time, its job key mapped to sessions, and
- * its session mapped back to the job key. acceptLog copies each entry into the buffer of every
- * live session of that job. fetchJobLog drains the buffer and refreshes the access time.
- * scanSession closes sessions idle for more than ten seconds whenever it is called, and releaseLog
+ * its session mapped back to the job key; a session ended by releaseLog also records its release
+ * time. acceptLog copies each entry into the buffer of every live session of that job.
+ * fetchJobLog drains the buffer and refreshes the access time, and closes a released session once
+ * its last logs are drained. scanSession closes sessions idle for more than ten seconds, and
+ * released sessions more than ten seconds after their release, whenever it is called. releaseLog
  * ends the sessions of a job.
  */
 package cn.com.talrevex.linglong.client.service.logger;
@@ -34,7 +36,8 @@
 public class JobLogSessionService {
 
     /**
-     * The timeout is ten seconds, in milliseconds, measured against the last create or fetch time.
+     * The timeout is ten seconds, in milliseconds, measured against the last create or fetch time
+     * of a live session, or against the release time of a released one.
      */
     private static final long SESSION_TIMEOUT = 10 * 1000;
 
@@ -45,6 +48,7 @@
     private MultiMap<String, String> sessionMultimap;
     private IMap<String, Long> sessionTimeMap;
     private IMap<String, String> sessionBiMap;
+    private IMap<String, Long> sessionReleaseMap;
 
     @PostConstruct
     public void init() {
@@ -55,6 +59,7 @@
         sessionMultimap = linglongHazelcastClient.getMultiMap("JobLogSessionService.sessionMultimap");
         sessionTimeMap = linglongHazelcastClient.getMap("JobLogSessionService.sessionTimeMap");
         sessionBiMap = linglongHazelcastClient.getMap("JobLogSessionService.sessionBiMap");
+        sessionReleaseMap = linglongHazelcastClient.getMap("JobLogSessionService.sessionReleaseMap");
     }
 
     /**
@@ -94,6 +99,12 @@
         // Removing the entries returns them, so each log is delivered once and then dropped.
         result.setLogs(jobLogMultimap.remove(sessionId));
 
+        // A released session gets no new logs, so once its buffer is drained it is closed at once
+        // instead of waiting for scanSession.
+        if (!hasSession && sessionReleaseMap.containsKey(sessionId)) {
+            closeSession(sessionId);
+        }
+
         return result;
     }
 
@@ -105,6 +116,7 @@
     public void closeSession(String sessionId) {
         sessionTimeMap.remove(sessionId);
         jobLogMultimap.remove(sessionId);
+        sessionReleaseMap.remove(sessionId);
 
         // The reverse map yields the job key, so only this session is removed from that job's set.
         String jobKey = sessionBiMap.remove(sessionId);
@@ -123,8 +135,12 @@
         Set<String> sessionIdSet = Sets.newHashSet(sessionBiMap.keySet());
         for (String sessionId : sessionIdSet) {
             Long time = sessionTimeMap.get(sessionId);
-            // A missing time means releaseLog already ended the session, so it is cleaned up here
-            // as well.
+            if (Objects.isNull(time)) {
+                // A missing time means releaseLog already ended the session. Its buffered logs are
+                // kept for the viewer's last fetch until the release is older than the timeout; a
+                // session with neither time is cleaned up at once.
+                time = sessionReleaseMap.get(sessionId);
+            }
             if (Objects.isNull(time) || System.currentTimeMillis() - time > SESSION_TIMEOUT) {
                 closeSession(sessionId);
             }
@@ -141,7 +157,7 @@
         Collection<String> sessionIds = sessionMultimap.get(jobKey.key());
         for (String sessionId : sessionIds) {
             // A session whose time was removed gets no new logs, but its reverse entry remains
-            // until scanSession runs.
+            // until it is fetched or scanSession closes it.
             if (!sessionTimeMap.containsKey(sessionId)) {
                 continue;
             }
@@ -155,11 +171,16 @@
      * @param jobKey trigger的key
      */
     public void releaseLog(JobKey jobKey) {
-        // Only the access times are cleared here, leaving the buffered logs for one last fetch,
-        // which reports hasSession false.
+        // The access times are replaced by release times, leaving the buffered logs for one last
+        // fetch, which reports hasSession false. The release time is written first so that a scan
+        // never sees a released session with neither time.
+        long releaseTime = System.currentTimeMillis();
         Collection<String> sessionIds = sessionMultimap.get(jobKey.key());
         for (String sessionId : sessionIds) {
-            sessionTimeMap.remove(sessionId);
+            if (sessionTimeMap.containsKey(sessionId)) {
+                sessionReleaseMap.put(sessionId, releaseTime);
+                sessionTimeMap.remove(sessionId);
+            }
         }
 
         // This drops the job key with all of its session ids at once.
